When the return or refund detail request fails, the screen just closes the loading dialog and logs the error. The user is left with blank refund fields and an empty progress log. Nothing says the load went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user it failed and offer a retry from the screen itself. After a few failed attempts, it should stop prompting and say to try later. Repeated loads must never start overlapping requests or show duplicate progress entries.

Today the activity sends one request for the return-order details. initData builds the loading dialog, shows it and calls loadData, which hands getBackOrderDetailsJson and getBackOrderDetailsHandler to ShouYiApi.getBackOrderDetails. The handler's onFailure dismisses the dialog and writes the error to TLog, and that is all it does. The onSuccess path also ends up in onFailure for any exception, whether from parsing the body, reading the data object or UIInit itself. Either way the user sees the item part that initView filled from the intent, an empty refund section and an empty log list, with no message.

The cause is that a load can only be started once, from initData. Nothing can trigger loadData again, and nothing tells the user the load failed. The rejection path is different: when checkQianMiCode says the server refused, the server's msg is already shown as a toast, so the user at least learns something. That path is not the gap. The silent one is the transport or parse failure routed into onFailure.

I want onFailure to end by offering a retry. The screen has no dedicated error view in its injected fields, and I do not want to depend on layout ids I cannot confirm. So the prompt becomes a plain AlertDialog built with the platform builder. It has a "重试" button that repeats the request and a "取消" button that only closes the prompt. Cancelling leaves the screen as it is today after a failure, so someone who does not care about the log loses nothing. The dialog is kept in a field and reused, and it is only shown when it is not already showing. Because onSuccess can call onFailure from its catch, one response should never stack two prompts.

Retrying forever against a server that keeps failing is poor manners, so I count failures since the last success. The prompt appears while the count is below MAX_RETRY_COUNT, set to 3. When the count reaches it, the user gets a toast "退单详情加载失败，请稍后再试" instead. The counter goes back to zero as soon as checkQianMiCode accepts a response. For a network that is down: the first failure makes failedCount 1 and shows the prompt. A retry that fails makes it 2 and shows the prompt again. The next failure makes it 3 and shows only the toast. Today every one of those cases is silent and there is only ever one attempt.

Repeating the request needs a way to show the loading dialog again and call loadData. initData did that inline, so I move it into a small public reloadDetails. initData and the retry button then share the same path. initData still creates the LoadingDialog with "加载中..." exactly as before. reloadDetails also creates one if the field is ever null, shows it and calls loadData. It returns early when the activity is finishing, so a late tap cannot show a dialog on a dead window.

Overlapping requests are the next risk. With a retry button and a public reload, two requests could be in flight at once. Two successes would then both run UIInit. So loadData gets an isLoading flag. It returns without sending when a request is already out, and otherwise sets the flag before calling the API. Both handler paths clear the flag right after dismissing the loading dialog, so it is already false when the prompt offers a retry. I put the guard in loadData rather than only in reloadDetails because loadData is public, and the guard should hold for every way of starting the request.

Duplicate log entries are the other risk. UIInit appends each backLogList entry to merchandiseOrderPayList after whatever the list already holds. With one load per screen that never mattered, but with reloads it would double the progress log. UIInit now clears the list before the try block and then refills it. The list object itself is still the one shared with merchandiseOrderPayAdapter and is never replaced, which the field's comment insists on. Clearing before the try also means that if a later response has no backLogList, the old entries do not linger.

For example, a response whose data holds a backLogList with two entries, titled with their time, fills the list with two Entity objects today. A second successful run today would leave four. With the clear it leaves two. If the second response lacks backLogList, the list ends up empty and notifyDataSetChanged still runs, because the JSONException is still swallowed. The text fields are simply overwritten by setText on every run, so they need no reset.

The success path sets isLoading to false and dismisses the dialog before parsing. If parsing throws, onFailure runs, dismisses again harmlessly, clears the flag again and then counts the failure and prompts. A malformed body is therefore treated like a network error. Retrying it is not necessarily useful, but the cap bounds it and cancel is always available. The rejection branch keeps its toast and does not touch the counter. A refusal is an answer from the server, not a failed load, so offering a retry there would be misleading.

I considered finishing the screen on failure, as initData does for bad extras. That would throw away the item and coupon information that initView already shows correctly from the intent, and it gives the user less than today. I also considered retrying automatically in onFailure without asking. That hides the problem and can hammer a failing server while the user is watching a spinner. A prompt keeps the user in control, and it costs only the platform dialog classes, imported from android.app and android.content.

showLoadFailed checks isFinishing first. If the user backs out while the request is pending, onFailure may still arrive, and showing an AlertDialog then would fail on a window that is going away. In that case it just returns without counting. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature, so it does not clash with the activity's onClick(View).

Several comments become false and need mending. The class header says UIInit appends log entries. The list field says UIInit appends to the shared list. The UIInit loop comment says entries go after whatever the list holds. onFailure's comment says it only logs. The onSuccess catch comment says onFailure only dismisses and logs. All of them now describe clearing, refilling and the retry prompt. The comment that said the handler dismisses "the dialog shown in initData" becomes "the loading dialog", since reloadDetails shows it too.

Nothing a caller relies on changes. The activity is still started by class from the order adapter and reads the same merchandise and isReturnGoods extras. The test code obtains an instance and inspects it, and loadData, UIInit, updatePage and getBackOrderDetailsJson keep their names and signatures. The request body and the server contract are untouched.

A test should pin down several things. A failure response shows the retry prompt and leaves isLoading false. A third consecutive failure shows the toast and no prompt. A success resets the count, so the next failure prompts again. Calling loadData twice without a response sends one request. Running UIInit twice with the same two-entry backLogList leaves exactly two entries in merchandiseOrderPayList.

@@ -4,11 +4,15 @@
  * loading dialog and requests the return-order details from the server. initView fills the item,
  * specification, delivery and coupon parts from that item and attaches the adapter for the
  * progress log. On a successful response, the handler stores the response's data object in
- * getMerchandise, and UIInit fills the refund fields and appends log entries to the list the
- * adapter shows. The header's left button closes the screen.
+ * getMerchandise, and UIInit fills the refund fields and replaces the log entries in the list the
+ * adapter shows. When the request fails the user is offered a retry, up to MAX_RETRY_COUNT failed
+ * attempts, after which a toast asks to try again later. The header's left button closes the
+ * screen.
  */
 package com.zennolia.ShouYiApp.v2.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
 	 * succeeds, and only UIInit reads it.
 	 */
 	private JSONObject getMerchandise=null;
+	/**
+	 * True while a details request is in flight; loadData refuses to start a second one, so a quick
+	 * retry cannot run two handlers against the same log list.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Failed loads since the last accepted response; once it reaches MAX_RETRY_COUNT the retry
+	 * prompt is replaced by a toast.
+	 */
+	private int failedCount=0;
+	private static final int MAX_RETRY_COUNT=3;
+	/**
+	 * The retry prompt, kept so a second failure reuses it rather than stacking dialogs.
+	 */
+	private AlertDialog retryDialog=null;
 	@InjectView(R.id.tv_merichandise_confirmitem_name)
 	TextView tv_merichandise_confirmitem_name;
 	@InjectView(R.id.tv_merichandise_confirmitem_frientcash)
@@ -120,8 +139,8 @@
 	@InjectView(R.id.tv_merichandise_confirmitem_price)
 	TextView tv_merichandise_confirmitem_price;
 	/**
-	 * Shared with merchandiseOrderPayAdapter: UIInit appends to this same list and then notifies
-	 * the adapter, so it must not be replaced with a new list.
+	 * Shared with merchandiseOrderPayAdapter: UIInit clears and refills this same list and then
+	 * notifies the adapter, so it must not be replaced with a new list.
 	 */
 	private List<Entity> merchandiseOrderPayList=new ArrayList<Entity>();
     private MerchandiseOrderPayAdapter merchandiseOrderPayAdapter=null;
@@ -153,14 +172,33 @@
 			this.isReturnGoods=bundle.getBoolean("isReturnGoods");
 		}
 		loadingDialog=new LoadingDialog(mySelf, "加载中...");
+		reloadDetails();
+	}
+	@SuppressWarnings("deprecation")
+	public void loadData() {
+		// Ignored while a request is still in flight, so two responses can never both fill the
+		// screen.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// The response arrives asynchronously at getBackOrderDetailsHandler, which dismisses the
+		// loading dialog and clears isLoading on both success and failure.
+		ShouYiApi.getBackOrderDetails(mySelf, getBackOrderDetailsJson(), getBackOrderDetailsHandler);
+	}
+	/**
+	 * Shows the loading dialog and requests the details; used by the first load in initData and by
+	 * the retry prompt. Does nothing while a request is pending or the screen is closing.
+	 */
+	public void reloadDetails(){
+		if(isLoading||mySelf.isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new LoadingDialog(mySelf, "加载中...");
+		}
 		loadingDialog.show();
 		loadData();
-	}
-	@SuppressWarnings("deprecation")
-	public void loadData() {
-		// The response arrives asynchronously at getBackOrderDetailsHandler, which dismisses the
-		// dialog shown in initData on both success and failure.
-		ShouYiApi.getBackOrderDetails(mySelf, getBackOrderDetailsJson(), getBackOrderDetailsHandler);
 	}
 
 	@Override
@@ -250,9 +288,12 @@
 		tv_merchandise_returndetail_returnnumber.setText("退单号："+XmlUtils.GetJosnString(getMerchandise, "backOrderCode"));
 		//订单号
 		tv_merchandise_returndetail_number.setText("订单号："+XmlUtils.GetJosnString(getMerchandise, "orderCode"));
+		// A reload replaces the log rather than appending to it; clearing before the try also drops
+		// old entries when the new response has no backLogList.
+		merchandiseOrderPayList.clear();
 		try {
 			// Each log entry becomes an Entity with title as its state, time as its name and the
-			// whole entry as its json, appended after whatever the list already holds.
+			// whole entry as its json, in the order the response lists them.
 			JSONArray backLogList =getMerchandise.getJSONArray("backLogList");
 			for (int i = 0; i < backLogList.length(); i++) {
 				JSONObject tempJson=backLogList.getJSONObject(i);
@@ -274,6 +315,44 @@
 			tv_app_head_center_content.setText("退款详情");
 		}
 	}
+	/**
+	 * Called after a failed load. Offers a retry while fewer than MAX_RETRY_COUNT loads have failed
+	 * since the last accepted response, otherwise only tells the user to try later. Nothing is
+	 * shown once the screen is closing.
+	 */
+	private void showLoadFailed(){
+		if(mySelf.isFinishing()){
+			return;
+		}
+		failedCount++;
+		if(failedCount>=MAX_RETRY_COUNT){
+			AppContext.showToast("退单详情加载失败，请稍后再试");
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(mySelf)
+					.setTitle("提示")
+					.setMessage("退单详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							reloadDetails();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen keeps what it already shows, as it did before retries.
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
 	@Override
 	@OnClick({R.id.rl_app_head_left})
 	public void onClick(View v){
@@ -304,29 +383,34 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			// Only logs the error after closing the dialog; the screen keeps what initView filled
-			// in.
+			// Closes the dialog, logs the error and offers a retry; the screen keeps what it
+			// already shows.
 			loadingDialog.dismiss();
+			isLoading=false;
 			TLog.e("dev--saveOrderLogisticsHandler--Exception:", error.toString());
+			showLoadFailed();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 			String dataStr=StringUtils.byteToString(responseBody);
 			TLog.w("dev--saveOrderLogisticsHandler--data:", dataStr);
 			loadingDialog.dismiss();
+			isLoading=false;
 			try {
 				JSONObject jsonData=new JSONObject(dataStr);
 				// checkQianMiCode decides whether the response counts as a success; only then is
-				// data stored and UIInit run, otherwise the server's msg is shown as a toast.
+				// data stored, the failure count reset and UIInit run, otherwise the server's msg
+				// is shown as a toast.
 				if (XmlUtils.checkQianMiCode(mySelf, jsonData)) {
 					getMerchandise =jsonData.getJSONObject("data");
+					failedCount=0;
 					UIInit();
 				}else{
 					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
 				}
 			} catch (Exception e) {
 				// Any exception here, from parsing or from UIInit itself, goes to onFailure, which
-				// dismisses the dialog again and logs it.
+				// dismisses the dialog again, logs it and offers a retry.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
